The tests only ever finish players in the order they stand in the list, so a ranking that simply copied the list would pass. Nothing checks that a player who has finished is left out when the turn comes round again, and a turn that stops at the wrong player on its way goes unnoticed. Cover three-player games where the first, middle or last player finishes first, with the full turn order and the final ranking checked on screen and in speech. Also check that a restart or a replay forgets earlier finishers. Keep every existing check.

The ranking is the result of the whole game, and today it is pinned by one case only. That case finishes the first default player, then the second, and leaves the third as the remainder. Its comment says the ranking follows the finishing order, but in this game the finishing order and the list order are the same sequence. The expected texts therefore cannot tell the two rules apart.

A concrete input makes this plain. With three players finishing in positions one, two, and position three left over, a correct ranking gives one, two, three, and a ranking that merely prints the list gives one, two, three as well. The present assertions accept both. If position two finishes first and position three second, the correct ranking is two, three, one, while the list-copying version still gives one, two, three. A check on "1-во място" then fails for the wrong rule and passes for the right one.

The second weakness sits in rollUntilTurnOf(). It rolls while the wanted name is not shown, up to 200 times, and then asserts that the name is displayed. That suits random faces, but it says nothing about who rolls in between. A turn that wanders through another player still reaches the wanted name in the end, and the helper is satisfied.

This matters most after somebody finishes. Suppose the first player is out and the turn should go from the third back to the second. If the app wrongly gave the first player a turn, rollUntilTurnOf() would roll for that player too and then stop at the second. The failure I want to catch is swallowed by the helper, so writing more cases on top of it would not be enough.

I therefore want a stricter step that names both ends of a single handover: who holds the turn now and who must hold it next. It starts by asserting that the holder's name is displayed. It then rolls until the next name appears, and after every roll it checks that the spoken text starts with the holder's name followed by "хвърли". In the example above, the stray roll by the finished player is spoken under the wrong name and the case fails at that roll.

I check speech inside the loop rather than asserting that finished names are absent from the screen. Absence would rest on the game screen never listing finished players by bare name, which I would have to confirm elsewhere. The spoken line identifies the roller directly. It is also safe with random faces, because the check only reads the beginning of the sentence and ignores the number.

The alternative is to tighten rollUntilTurnOf() itself. I leave it alone because it takes only a destination, and callers use it to cross more than one player, as the undo case does when it goes from the start of a three-player game to the last player. The rotation case also switches the toggle on before it rolls, and the exact speech for that mode still has to be checked before I depend on it. So the loose helper keeps its meaning there, and the strict one, passTurn(), serves the cases that play without that toggle.

Finishing deserves a small helper as well. It asserts whose turn is displayed, taps "ФИНИШИРА" and compares the full praise sentence for that name. It is only for a finish that lets the game go on, since in a three-player game the second finish is followed by the closing speech, and the last spoken text is then the ranking. Its comment states that limit, and the closing finish stays a plain click followed by the ranking check.

The ranking check itself is three statements: the heading, the three place lines, and the complete closing sentence. I move them into assertRanking(), which takes the names in finishing order. The existing case calls it with the same three names in the same order, so it compares the same texts as before. Sharing it means the screen and the speech are always verified together, and no new case can look at only one of them.

Three new games cover the three list positions from which somebody can leave first. When the first player leaves, the turn has to go back and forth between the other two, past the empty head of the list. When the middle one leaves, it has to step over the gap in both directions. When the last one leaves, the very next turn must wrap to the first player, which is where an index pointing past the end of a shortened list would show. Each game ends with a finishing order that differs from the list order.

State carried over between games is the other half. The present restart case only rolls before tapping "РЕСТАРТ", so nobody has finished at that point, and a leftover finisher could not be noticed. The present ranking case taps "ИГРАЙ ОТНАЧАЛО" and stops once the setup screen appears. I add one game that restarts after a finish and one that replays after a full ranking, and both play the second game through to its own ranking. A leaked entry would put a wrong name in a place line or in the closing speech.

In the replay case I choose a second finishing order that differs from the first. Repeating the same order would let a stale ranking pass, which is the very mistake this work is about. The first game ranks positions one, two, three and the second expects two, three, one, so an old result left on display cannot satisfy the new expectation.

The undo and restart cases can use the strict handover where they now roll loosely. In the undo case, the walk to the last of three players and back to the first becomes three named handovers, and the finish before the second undo also checks its praise. I assert nothing new about what undo restores after a finish: the case expects the turn to return to the previous roller, and whether the finisher is back in play is a separate question about the app's rules.

Randomness stays bounded as before, with 200 tries for each handover and a final assertion that fails if the turn never moves. The new games contain more handovers, so they advance the test clock further, but that is virtual time. The header comment describes how the helpers build on each other, so it has to mention the stricter one and how it differs from rollUntilTurnOf(). No import is needed, because everything used is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * covering setup, rolling, finishing, undo, restart and rotation. Each test checks on-screen text
  * and the last text spoken through the shadowed TextToSpeech. The helpers build on each other:
  * dice() finds the dice, roll() taps one and runs the test clock past the roll, and
- * rollUntilTurnOf() repeats roll() because faces are random. The tests rely on the app's default
+ * rollUntilTurnOf() repeats roll() because faces are random. passTurn() repeats it too, but allows
+ * only one handover and checks who rolls. The tests rely on the app's default
  * player names, on its default count, and on the first name in the list starting each game.
  */
 package com.example.zarche
@@ -68,6 +69,38 @@
         rule.onNodeWithText(name).assertIsDisplayed()
     }
 
+    /**
+     * Rolls for [from] until the turn shows as [to]. Every roll must be spoken as [from]'s, so a
+     * turn that stops at anyone else on the way fails here, unlike in rollUntilTurnOf().
+     */
+    private fun passTurn(from: String, to: String) {
+        rule.onNodeWithText(from).assertIsDisplayed()
+        repeat(200) {
+            if (!shown(to)) {
+                roll()
+                assertTrue(spoken().startsWith("$from хвърли"))
+            }
+        }
+        rule.onNodeWithText(to).assertIsDisplayed()
+    }
+
+    /**
+     * Finishes [name] on their own turn and checks the praise. Not for the finish that ends a
+     * three-player game, because the ranking is spoken after that one.
+     */
+    private fun finish(name: String) {
+        rule.onNodeWithText(name).assertIsDisplayed()
+        click("ФИНИШИРА")
+        assertEquals("Браво на $name! Ти завърши успешно!", spoken())
+    }
+
+    /** Checks the final ranking of a three-player game, both on screen and as spoken. */
+    private fun assertRanking(first: String, second: String, third: String) {
+        rule.onNodeWithText("🏆 КЛАСИРАНЕ").assertIsDisplayed()
+        listOf("1-во място: $first", "2-ро място: $second", "3-то място: $third").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        assertEquals("Играта свърши. Ето и крайното класиране. Първо място за $first. Второ място за $second. Трето място за $third. Поздравления на всички!", spoken())
+    }
+
     private fun startWithThreePlayers() {
         // The only node with a SetProgress action is driven to 3, setting the player count before
         // the game starts.
@@ -128,28 +161,64 @@
         // With three players, the second finish ends the game, and the ranking follows the
         // finishing order with the remaining player last.
         click("ФИНИШИРА")
-        rule.onNodeWithText("🏆 КЛАСИРАНЕ").assertIsDisplayed()
-        listOf("1-во място: Иво", "2-ро място: Мила", "3-то място: Боян").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        assertEquals("Играта свърши. Ето и крайното класиране. Първо място за Иво. Второ място за Мила. Трето място за Боян. Поздравления на всички!", spoken())
+        assertRanking("Иво", "Мила", "Боян")
         click("ИГРАЙ ОТНАЧАЛО")
         rule.onNodeWithText("Настройки").assertIsDisplayed()
     }
 
     @Test
+    fun firstPlayerWhoFinishedIsSkippedWhenTheTurnComesRound() {
+        startWithThreePlayers()
+        finish("Иво")
+        // The turn goes back and forth between the two who are left, past the head of the list.
+        passTurn("Мила", "Боян")
+        passTurn("Боян", "Мила")
+        passTurn("Мила", "Боян")
+        click("ФИНИШИРА")
+        assertRanking("Иво", "Боян", "Мила")
+    }
+
+    @Test
+    fun middlePlayerWhoFinishesFirstIsSkippedAndLeadsTheRanking() {
+        startWithThreePlayers()
+        passTurn("Иво", "Мила")
+        finish("Мила")
+        // The turn steps over the gap in the middle of the list both ways.
+        passTurn("Боян", "Иво")
+        passTurn("Иво", "Боян")
+        click("ФИНИШИРА")
+        assertRanking("Мила", "Боян", "Иво")
+    }
+
+    @Test
+    fun lastPlayerWhoFinishesFirstHandsTheTurnToTheHeadOfTheList() {
+        startWithThreePlayers()
+        passTurn("Иво", "Мила")
+        passTurn("Мила", "Боян")
+        finish("Боян")
+        // Nobody stands after Боян in the list, so the turn must wrap to Иво at once.
+        passTurn("Иво", "Мила")
+        passTurn("Мила", "Иво")
+        click("ФИНИШИРА")
+        assertRanking("Боян", "Иво", "Мила")
+    }
+
+    @Test
     fun undoGivesTheTurnBackToTheRoller() {
         click("ЗАПОЧНИ ИГРАТА")
         // Reaching the second player means a roll passed the turn, so undo must hand it back to
         // the first.
-        rollUntilTurnOf("Мила")
+        passTurn("Иво", "Мила")
         click("СТОРНИРАЙ")
         rule.onNodeWithText("Иво").assertIsDisplayed()
         assertEquals("Връщаме хода назад", spoken())
         click("РЕСТАРТ")
         // Боян, the last of three, passes the turn to Иво, who finishes; undo gives it back to Боян.
         startWithThreePlayers()
-        rollUntilTurnOf("Боян")
-        rollUntilTurnOf("Иво")
-        click("ФИНИШИРА")
+        passTurn("Иво", "Мила")
+        passTurn("Мила", "Боян")
+        passTurn("Боян", "Иво")
+        finish("Иво")
         click("СТОРНИРАЙ")
         rule.onNodeWithText("Боян").assertIsDisplayed()
     }
@@ -157,11 +226,39 @@
     @Test
     fun restartGoesBackToSetupAndTheNewGameStartsFresh() {
         click("ЗАПОЧНИ ИГРАТА")
-        rollUntilTurnOf("Мила")
+        passTurn("Иво", "Мила")
         click("РЕСТАРТ")
         click("ЗАПОЧНИ ИГРАТА")
         rule.onNodeWithText("Кликни зарчето!").assertIsDisplayed()
         rule.onNodeWithText("Иво").assertIsDisplayed()
+    }
+
+    @Test
+    fun restartForgetsThePlayerWhoFinished() {
+        startWithThreePlayers()
+        finish("Иво")
+        click("РЕСТАРТ")
+        startWithThreePlayers()
+        // Иво is back in play, and finishing again must give him one place in the ranking, not two.
+        finish("Иво")
+        passTurn("Мила", "Боян")
+        click("ФИНИШИРА")
+        assertRanking("Иво", "Боян", "Мила")
+    }
+
+    @Test
+    fun playingAgainForgetsThePreviousRanking() {
+        startWithThreePlayers()
+        finish("Иво")
+        click("ФИНИШИРА")
+        assertRanking("Иво", "Мила", "Боян")
+        click("ИГРАЙ ОТНАЧАЛО")
+        // The second game finishes in another order, so the old ranking cannot pass for the new one.
+        startWithThreePlayers()
+        passTurn("Иво", "Мила")
+        finish("Мила")
+        click("ФИНИШИРА")
+        assertRanking("Мила", "Боян", "Иво")
     }
 
     @Test
